The two input dialogs on the purchase confirmation page can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard and reach for the dialog, although the keyboard has its own key for finishing. Pressing Done, or Enter on a hardware keyboard, should submit either dialog exactly as tapping confirm does, and only once per press. Tapping confirm or cancel should keep working as now.

Both dialog methods end the same way: a positive button whose listener receives the EditText, a negative button, then show with touches outside ignored. The dialog returned by show is used only for that last call, and nothing connects the field to the positive button. So the keyboard's finishing key never reaches PasswordVerifyClickListener or PhoneBindClickListener, and a tap on confirm is the only way to submit. PayModeClickListener opens these dialogs, so the extra reach falls in the middle of a purchase.

I want the key to press the real positive button rather than call the listener myself. Building the listener separately and invoking its onClick would run the handler but leave dismissal to me, because AlertDialog closes itself only as part of its own button handling. Calling performClick on the button from getButton gives the same listener and the same dismissal as a tap. That button exists only once the dialog is shown, so I keep the result of show in a local, make the existing setCanceledOnTouchOutside call on it, and then attach the keyboard handling. Both dialogs need identical behaviour, so one private helper serves them.

The two kinds of key arrive differently. The soft keyboard's action comes as IME_ACTION_DONE, normally with a null event, so the key event has to be null-checked. A hardware Enter comes with a KeyEvent, first for the press and, if that was consumed, again for the release. Clicking on both would submit twice, and clicking on the press would repeat while the key is held. I therefore consume both but click only on ACTION_UP. Any other action returns false and keeps its default handling.

Take "abc" typed into the first dialog, followed by Done. Under the present lines no listener runs and the dialog stays open until confirm is tapped. Under the new lines the action id matches, the positive button is clicked, and PasswordVerifyClickListener gets the same EditText holding "abc". With a hardware Enter instead, the ACTION_DOWN event returns true without a click, and the ACTION_UP event clicks once. An empty field is passed on just as a tap would pass it, so whatever the listeners do with empty input still applies.

Setting the IME options asks for a Done key explicitly, replacing any options the layout gives the field. If the layout makes the second dialog's field multi-line, a soft keyboard may still offer a newline key there, so that is worth checking on a device. A test should pin down one listener call for Done, one for an Enter press and release, none for the press alone, and false for an unrelated action such as IME_ACTION_NEXT. It should run against both dialogs, and also confirm that touching outside still does not dismiss them.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,8 +82,10 @@
         builder.setPositiveButton(StringRes.confirm,
                 new PasswordVerifyClickListener(this, edittext));
         builder.setNegativeButton(StringRes.cancel, new VerifyCancelListener(this));
+        AlertDialog dialog = builder.show();
         // The shown dialog cannot be dismissed by touching outside it.
-        builder.show().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        confirmFromKeyboard(dialog, edittext);
     }
 
     final void showConfirmDialog() {
@@ -96,7 +99,29 @@
         builder.setPositiveButton(StringRes.confirm,
                 new PhoneBindClickListener(this, edittext));
         builder.setNegativeButton(StringRes.cancel, new DialogCancelListener3(this));
-        builder.show().setCanceledOnTouchOutside(false);
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        confirmFromKeyboard(dialog, edittext);
+    }
+
+    // Makes the keyboard's Done key, or Enter on a hardware keyboard, click the positive button.
+    // The dialog must already be shown, since its buttons do not exist before that.
+    private void confirmFromKeyboard(final AlertDialog dialog, EditText edittext) {
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent) {
+                boolean done = i == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyevent != null
+                        && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release clicks, so one press submits once.
+                if (done || (enter && keyevent.getAction() == KeyEvent.ACTION_UP)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return done || enter;
+            }
+        });
     }
 
     final void pay() {
